When a fixed ratio is chosen, the drawn crop window often does not quite meet the photo. The drawn photo area usually has fractional size and position, but the window is worked out on that size truncated to whole pixels, while the dimmed bands run to the true edges. The result is a thin dark sliver along the side the window should fill, and a window off centre by up to a pixel. The window should fill the photo exactly on its full side and be exactly centred. The rectangle used to cut the bitmap must not change.

The overlay has one job: show the window that will be cut. In onDraw it takes imageBounds, a float rectangle, and casts its width and height to int. It passes those to getCropRect(int, int), then shifts the integer result by imageBounds.left and imageBounds.top. The four dim bands, however, are drawn against imageBounds.right and imageBounds.bottom as floats. So the window's far edge is computed from the truncated size, but the band beside it ends at the true edge.

Take bounds of left 10.5, top 20.25, width 299.6 and height 500 at 1:1. That gives right 310.1 and bottom 520.25. Today the cast gives 299 by 500. The ratio height is 299, which fits, so the window is 299 by 299. Its left offset is 0 and its top is (500 - 299) / 2, which is 100. In view coordinates the window runs from 10.5 to 309.5 across and from 120.25 to 419.25 down. The right band then covers 309.5 to 310.1, a 0.6 pixel dark line beside a window that should reach the photo's edge. The window's vertical centre is 269.75 where the photo's is 270.25. Whenever the chosen ratio matches the photo's own and both sides of the drawn area are fractional, the sliver runs along two edges.

The cause is the rounding, not the rule. The rule is sound: take the full width, use the full height if the ratio would be too tall, and centre the result. What goes wrong is applying it in whole pixels to a size that is not whole.

The file offers a few obvious alternatives. Math.round instead of the cast would shrink the error to half a pixel without removing it. Snapping imageBounds to whole pixels and drawing the bands against the snapped rectangle would make the window and bands agree with each other. They would then disagree with the photo, which is still drawn at the fractional bounds. Neither puts the window edge exactly on the photo edge.

The clean answer is to compute the drawn window in floats from the bounds themselves. I cannot change getCropRect(int, int) to do that. The crop view calls it with the bitmap's width and height to cut the picture, and that integer result must stay exactly as it is.

Rewriting the integer version on top of a float or double helper is also risky. Floating division can land just under a whole number, so the floor would sometimes differ from today's exact long arithmetic. I therefore keep the integer method untouched and add an overload, getCropRect(RectF). It applies the same rule to a rectangle and returns a RectF in the rectangle's own coordinates. When the ratio is free, it returns a copy of the bounds. Otherwise the window width is the bounds' width and its height is width times aspectRatioY divided by aspectRatioX. If that height exceeds the bounds' height, the height becomes the bounds' height and the width becomes height times aspectRatioX divided by aspectRatioY. The window is then centred with a division by 2f and offset by the bounds' left and top.

Float multiplication by the ratio cannot overflow the way the int product could, so no long is needed. Near-equal ratios deserve care. Float rounding can push the computed height a hair above the bounds' height and send the calculation into the second branch. The width from that branch could then come out a hair above the bounds' width, so I clamp it with Math.min(width, ...). A window never pokes past the photo by an epsilon. The ratio setters still reject zero and negative values, so both divisions stay safe.

onDraw then calls getCropRect(imageBounds) and reads left, top, right and bottom straight from the result. The band and border drawing stays as it is. With the example above, the window becomes 299.6 by 299.6. Its left is 10.5 and its top is 20.25 + (500 - 299.6) / 2, which is 120.45, so its right is exactly 310.1. The right band has zero width and the window is centred at 270.25. For 0, 0, 300, 400 at 16:9, the drawn window is 300 by 168.75 at top 115.625. The bitmap cut of the same size is still 300 by 168 at top 116. At any scale that difference stays within a bitmap pixel, which is the honest amount of rounding the cut needs.

The file header currently claims that getCropRect is the one formula used for both drawing and cutting. That stops being literally true, so I reword it: one rule in two forms, whole bitmap pixels for cutting and fractional screen pixels for drawing. The comment in onDraw about measuring on the truncated size becomes false and needs the same correction. I also note on the integer method's javadoc that it is the whole-pixel form used for cutting. No caller changes: the integer overload keeps its signature and results, and the new overload differs in arity, so nothing becomes ambiguous.

A test should check that getCropRect(RectF) returns the bounds unchanged when the ratio is free. It should also return the bounds unchanged when a fixed ratio matches fractional bounds such as 10.5, 20.25, 310.5, 320.25 at 1:1. For a taller area, the window's left and right should equal the bounds' left and right exactly, with equal gaps above and below. The existing integer examples, 300 by 400 at 16:9 giving 0, 116, 300, 284 and 400 by 200 at 1:1 giving 100, 0, 300, 200, should still hold for the cutting rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws the crop window over the photo area that CropImageView supplies through setImageBounds.
- * getCropRect is the one formula used both for drawing, in screen pixels, and for cutting, in
- * bitmap pixels. The ratio setters reject zero and negative values so that dividing by the ratio
- * never fails. Every setter invalidates the view so the next onDraw shows the change.
+ * getCropRect applies one rule in two forms: in whole bitmap pixels for cutting, and in
+ * fractional screen pixels for drawing, so that the drawn window meets the photo's own edges
+ * instead of stopping short of them by the truncated fraction of a pixel. The ratio setters
+ * reject zero and negative values so that dividing by the ratio never fails. Every setter
+ * invalidates the view so the next onDraw shows the change.
  */
 package com.example.photocollagemakerandphotoeditro.cropper;
 
@@ -68,7 +70,10 @@
         invalidate();
     }
 
-    /** The crop window inside a width x height area: centred, of the ratio when it is fixed. */
+    /**
+     * The crop window inside a width x height area: centred, of the ratio when it is fixed. This
+     * is the whole-pixel form, used to cut the bitmap.
+     */
     public Rect getCropRect(int width, int height) {
         if (!fixedAspectRatio) {
             return new Rect(0, 0, width, height);
@@ -91,19 +96,43 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /**
+     * The crop window inside the given bounds, in the same coordinates: the rule of
+     * getCropRect(int, int) without rounding, so a full side of the window lies exactly on the
+     * bounds' edge and the window is exactly centred. Used for drawing.
+     */
+    public RectF getCropRect(RectF bounds) {
+        if (!fixedAspectRatio) {
+            return new RectF(bounds);
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        float cropWidth = width;
+        float cropHeight = width * aspectRatioY / aspectRatioX;
+        if (cropHeight > height) {
+            cropHeight = height;
+            // Float rounding near an exact match of ratios must not push the window past the
+            // bounds by a hair.
+            cropWidth = Math.min(width, height * aspectRatioX / aspectRatioY);
+        }
+        float left = bounds.left + (width - cropWidth) / 2f;
+        float top = bounds.top + (height - cropHeight) / 2f;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!fixedAspectRatio || imageBounds.isEmpty()) {
             return;
         }
-        // The window is measured on the truncated drawn size and then shifted by the bounds'
-        // top-left corner into view coordinates.
-        Rect crop = getCropRect((int) imageBounds.width(), (int) imageBounds.height());
-        float left = imageBounds.left + crop.left;
-        float top = imageBounds.top + crop.top;
-        float right = imageBounds.left + crop.right;
-        float bottom = imageBounds.top + crop.bottom;
+        // The window is measured on the drawn bounds themselves, fractions included, so its edges
+        // share the bands' coordinates and no sliver of dimming is left beside a full side.
+        RectF crop = getCropRect(imageBounds);
+        float left = crop.left;
+        float top = crop.top;
+        float right = crop.right;
+        float bottom = crop.bottom;
         // Four bands dim the photo around the window: top and bottom across the full width, and
         // left and right only between the window's top and bottom, so no area is darkened twice.
         canvas.drawRect(imageBounds.left, imageBounds.top, imageBounds.right, top, dimPaint);
